Tapping a row in the expiration-type list can hand the item listener a position that does not belong to the list. Right after the list is replaced, or while a change is still pending, the row reports -1. If the list was shortened elsewhere and the adapter not yet told, it can report an index past the end. Callers use the position to pick an entry, so a quick tap at the wrong moment can crash or select the wrong thing. A tap should only ever report a position inside the current list, and be ignored otherwise.

Today every bind of a row does two things: it writes the row's text and it installs a fresh click listener on `llParent`. That listener calls `onItemListener.onItemSelect(getAdapterPosition())` when the row is clicked. Reading the position at click time rather than capturing it at bind time is correct, and the existing comment says why. The same comment also admits the weak spot: while a change is pending, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. That value goes straight to the listener with no check.

When does that window open? `setDataSource` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, every bound holder has no adapter position. A tap that lands in that gap, for example just after the dialog refreshes its data, reaches the listener as -1. The callers build the adapter from a list of strings and later refresh it with that same list. Their listener probably indexes into it, so -1 probably becomes an index-out-of-bounds exception, or a lookup that silently fails.

There is a second path to a bad index. The constructor keeps the caller's list itself, not a copy, and its javadoc says changes made elsewhere show up once the adapter is notified. So a caller can remove entries and notify a moment later. In between, a holder still reports its old position, which can now be greater than or equal to `getItemCount()`. Nothing stops that from reaching the listener either.

The fix belongs where the click turns into a position. I want one check that decides whether a position really indexes the current list. It should reject `NO_POSITION`, anything negative, and anything not below `getItemCount()`. A click that fails the check is simply dropped. The user can tap again once the layout settles, and that is far better than reporting a position that cannot be used. I put the check in a small private method on the adapter, `isSelectablePosition`, because the bound it checks is the adapter's own list size. The holder is a non-static inner class, so it can call that method and `getItemCount()` directly.

I also move the listener out of `bind`. Setting it once in the `ViewHolder` constructor is enough, because the position is read at click time anyway. Creating a new lambda on every bind adds nothing except churn while scrolling. With the click logic in its own `onRowClicked` method, `bind` goes back to only writing the text. The holder constructor just wires `llParent` to that method.

Another option would be to keep the listener in `bind` and capture the bound position in the lambda. That would never produce -1, but it brings back the stale-position problem the existing comment deliberately avoids. A row that moves without being rebound would report its old index. A third option is to make callers check for -1 themselves. That pushes the same guard into every user of the adapter, and there are at least three, for a condition that only this adapter's lifecycle creates.

Two comments become false and need mending. The header comment says each bind sets the row's click listener. It should now say the listener is set once per holder, that bind only writes the text, and that a click is reported only while the position points into the current list. The `setDataSource` javadoc should note that rows have no adapter position until the next layout, and that clicks in that window are ignored instead of being reported as -1. The comment on reading the position at click time moves with the click logic, and it gains a mention of the out-of-range case and the dropping.

Here are two examples with the list ["A", "B", "C"]. Tapping the third row after a normal layout gives position 2. It passes `2 < 3`, so `onItemSelect(2)` fires, exactly as it does now. Now call `setDataSource` with a list that was trimmed to ["A"] and tap the old third row before the relayout. Under the present lines the listener receives -1. Under the new lines the check fails and nothing is reported. Without notifying, a tap on that row would report 2 against a list of size 1 under the present lines. Under the new lines it is rejected because 2 is not below 1.

Nothing else a caller does changes. The constructor, `setDataSource`'s signature, `getItemCount` and the row text stay as they are. The callers' construction and refresh calls compile and behave as before. The only visible difference is that the listener no longer receives -1 or an out-of-range index.

A test should pin down three things. First, a normal click forwards the exact position. Second, a click on a holder whose adapter position is `NO_POSITION` calls nothing. Third, after the backing list shrinks without notification, a click on a row past the new end calls nothing. It is also worth checking that rebinding a holder several times leaves a single working click listener, and that the row text is still written on each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as clickable rows, one row_gateway layout per entry, and reports the
- * clicked row's position to an OnItemListener. Each bind writes the row's text and sets that row's
- * click listener. setDataSource swaps the list and redraws every row.
+ * clicked row's position to an OnItemListener. Each row's click listener is set once when its
+ * holder is created; each bind only writes the row's text. A click is reported only while the
+ * row's position points at an entry of the current list. setDataSource swaps the list and redraws
+ * every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -62,8 +64,18 @@
     }
 
     /**
+     * True when the position is a real index into the current list. RecyclerView.NO_POSITION is
+     * reported for a row whose change is still pending, for example right after setDataSource, and
+     * a list changed elsewhere but not yet notified can leave a row's position past its end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item change animations run.
+     * no per-item change animations run. Until the next layout pass the rows have no adapter
+     * position, so clicks in that window are ignored rather than reported as -1.
      */
     public void setDataSource(ArrayList<String> structs) {
         this.structs = structs;
@@ -78,15 +90,26 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             llParent = itemView.findViewById(R.id.ll_parent);
+
+            // Set once per holder: the position is read at click time, so a recycled or moved
+            // row still reports its current index without a new listener on every bind.
+            llParent.setOnClickListener(view -> onRowClicked());
         }
 
         private void bind(String name) {
             tvName.setText(String.valueOf(name));
+        }
 
+        private void onRowClicked() {
             // The position is read when the row is clicked, not when it is bound, so a row that
             // has moved since then still reports its current index. While a change is pending it
-            // can be RecyclerView.NO_POSITION (-1).
-            llParent.setOnClickListener(view -> onItemListener.onItemSelect(getAdapterPosition()));
+            // is RecyclerView.NO_POSITION (-1), and a list changed elsewhere but not yet notified
+            // can leave it past the end; such clicks are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            onItemListener.onItemSelect(position);
         }
     }
 }
